The receiver tests leave several everyday paths unchecked. After two updates they confirm the launch activity started, but not that each update opened it exactly once. Nothing shows that clearing when no notification is posted is harmless. Nothing shows that a later update posts again after a clear, which is the normal cycle: the user opens the app, the notification is cleared, and the next update arrives. A direct call to the receiver with the update action is never compared with the queued broadcast. Cases covering these paths are wanted.

Today the suite drives the receiver through `broadcastUpdate`, which sends `ACTION_MY_PACKAGE_REPLACED` scoped to the app's own package and idles the main looper. The main test sends two broadcasts. It then checks that one notification exists under id 7431, along with its title, icon and channel importance, and that the content intent targets the launch component. Its last assertion reads `getNextStartedActivity()` once and compares the component with the launch intent.

That last check only reads the first recorded start. With two updates sent, there are three plausible outcomes. The receiver could open the app twice, once per update. It could open it only once because of some dedup, or several times because of a bug. Reading one entry cannot tell these apart. The header comment says the broadcast itself opens the launch activity, so a start per update is the intended behaviour. I want the test to read the queue a second time, expect the same component, and then expect `null`. For the existing two-broadcast run, the present lines accept one start, two starts or ten. The sharpened lines accept exactly two.

Clearing is covered only in one direction. `clearRemovesTheNotification` posts, clears and expects a count of 0. It never shows that `UpdateReceiver.clear(app)` is safe to call when nothing is posted. The app probably calls it on every launch, and most launches follow no update, so this is the common case. It also never shows that clear leaves the receiver able to post again. A clear that did more than cancel the notification would break the next update. An example is a clear that deleted the channel or set some "already shown" state. The suite would not notice today.

So I add two small cases next to the clear test. The first calls clear on a fresh application and expects zero notifications and no started activity. The second runs an update, a clear and another update, then expects a count of 1 and a non-null notification under 7431. Under the current receiver the first case should yield 0 and `null`, and the second should yield 1. Cancelling an id that was never posted is a no-op for the notification manager, and the second post goes through the same path as the first.

The fourth gap is the direct call. The third test already calls `new UpdateReceiver().onReceive(app, ...)` with an unrelated action and with `null`. Nothing calls it directly with the real action. Without such a case, a direct call that silently does nothing would look the same in that test as correct filtering. I add a case that builds the same intent `broadcastUpdate` builds, with the package set so it matches the broadcast exactly, and passes it straight to a fresh receiver. I expect one notification under 7431, one start of the launch component, and then `null`. This probably only holds if `onReceive` does its work synchronously and not through `goAsync`. The existing direct calls suggest that, but I still have to check it against the receiver. No looper idle is needed here, because nothing is queued. Posting a notification and recording a started activity are both immediate under Robolectric.

I consider folding these checks into the existing tests. For example, I could add a second broadcast to `clearRemovesTheNotification`. That would change what that test proves and blur its failure message. Separate, narrowly named cases keep each failure pointing at one behaviour. Only the extra started-activity reads belong in the main test, because they refine an assertion it already makes about its own two broadcasts.

No check is dropped or loosened. The main test keeps every assertion it has and gains two. The third test is untouched. The new cases reuse `broadcastUpdate`, the id 7431 and the launch-intent lookup exactly as the file already uses them. There is no new magic value. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` class as the other static imports.

The header comment lists what the suite checks. It must grow to mention the once-per-update start, the harmless clear, posting again after a clear, and the direct call. Otherwise it would understate the suite. The sentence about an unrelated action, a null intent or a missing launch activity stays as it is.

One edge needs care. Each test gets a fresh application from `RuntimeEnvironment`, so started-activity and notification state do not leak between cases. That lets the empty-clear case assert `null` for started activities without any setup. Because the direct-call case constructs only one receiver instance, it shows nothing about state kept between instances that the broadcast path might depend on.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for UpdateReceiver, driven by self-package replacement broadcasts. They check
  * that repeated updates leave one notification under a fixed id on a high-importance channel, and
- * that both tapping it and the broadcast itself open the launch activity. They also check that
- * clear removes the notification, and that an unrelated action, a null intent or a missing launch
+ * that both tapping it and the broadcast itself open the launch activity, once per update, and that
+ * a direct call to onReceive with the update action behaves like the broadcast. They also check
+ * that clear removes the notification, is harmless when nothing is posted and does not stop a later
+ * update from posting again, and that an unrelated action, a null intent or a missing launch
  * activity posts and starts nothing.
  */
 package com.allerix.updater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
         // The receiver also opens the launch activity directly on update, not only when the
         // notification is tapped.
         assertEquals(launch.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        // Each of the two updates opens the app once, so exactly two starts are recorded.
+        assertEquals(launch.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void directCallWithUpdateActionActsLikeTheBroadcast() {
+        // Calling onReceive on a fresh receiver must post and reopen exactly as the queued
+        // broadcast does.
+        new UpdateReceiver().onReceive(app,
+                new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(7431));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launch.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +79,24 @@
         broadcastUpdate();
         UpdateReceiver.clear(app);
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void clearWithNothingPostedIsHarmless() {
+        UpdateReceiver.clear(app);
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateAfterClearPostsAgain() {
+        broadcastUpdate();
+        UpdateReceiver.clear(app);
+        // Clearing only dismisses the current notification; the next update must post a new one.
+        broadcastUpdate();
+
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(7431));
     }
 
     @Test
